A file node accepts any deleted state, type and size passed to its constructors, even though only DELETED_FALSE/DELETED_TRUE/DELETED_ALL and PHOTO/VIDEO/AUDIO mean anything. A bad value from the native scanner goes into the node unnoticed and only shows up later: the node drops out of a filter, lands in the wrong list, or is treated as too small to hold a video frame. Construction should refuse such values right away. The error should say which value was wrong, which values are allowed, and which file (name and path) it concerns.

Today the nine-argument constructor copies every argument straight into the public fields. The six-argument path constructor forwards to it with pointer 0, unchecked and deleted 0. Nothing checks `deleted`, `type` or `size`. The only record of the legal values is in the constants and the two short field comments ("0，false；1：true；2：all" and "On behalf of FILE_NODE_TYPE"). So a value outside those sets is accepted without complaint and stays in the object.

The harm shows up far from the cause. The scan presenter compares `node.deleted` against the deleted setting and groups nodes through `getUsedFileNodeList(jFileNode.type)`. A video helper checks `node.size < headerSize`. Say the native side reports deleted as 5. That node never equals a setting of 0 or 1 and probably just vanishes from the list. A type of 7 probably reaches the type-to-list lookup and either fails there with an error that says nothing about the file, or goes into a default bucket. A size of -1 passes the `size < headerSize` check as "too small", so the file is quietly judged unusable. In each case the user sees a missing or wrong file, and nothing points back to the bad value or to which file carried it.

I want the constructor to be the one place that fails, and I want it to fail loudly. It should throw an `IllegalArgumentException` whose message holds the bad value, the allowed values with their numbers, and the node's name and path, so the offending file can be found. `IllegalArgumentException` is the natural exception for a constructor given an argument outside its domain. It is unchecked, so no caller signature changes.

I thought about clamping or mapping bad values, for example turning an unknown type into PHOTO the way the empty constructor defaults to it. That would just hide the problem in a different way: a video would show up as a photo. I also thought about logging and carrying on, but that is the silent path again with a line in a log. Throwing is the only choice that makes the scanner's contract visible.

The checks sit at the top of the nine-argument constructor, before any field is assigned, so a rejected call leaves no half-built node behind. The path constructor forwards through `this(...)`, so it gets the same checks for free. It always passes deleted 0, so only its type and size can trip them. The empty constructor and the style in which the HTTP server builds a node and then sets `ptr2FileNode` directly do not go through the checks at all, and they behave as before. I am deliberately not guarding direct field writes, because the fields are public and other code assigns them. Changing that would be a much larger change.

The allowed ranges come straight from the constants. Deleted must lie between DELETED_FALSE and DELETED_ALL inclusive. DELETED_ALL stays legal because the field comment lists 2 as a state. Type must be exactly PHOTO, VIDEO or AUDIO. Size must not be negative, and zero stays allowed because an empty file is a real thing a scanner can find. I build the messages from the constants instead of hard-coded digits so they stay correct if a constant ever moves. A small shared helper formats "file node 'name' (path: path)". A null name or path simply prints as null, which is fine for a diagnostic and does not itself throw.

The type check is the one I am least sure of. The class defines only three types, and the callers group nodes by exactly those. So the native scanner probably emits only 1, 2 and 3, but that still has to be checked against the native side before this ships. If it turns out to report more kinds, the check must grow with the constants and not be dropped.

Take an example. A call with deleted 1, type 2, size 4096, name "clip.mp4" and path "/sdcard/DCIM/clip.mp4" behaves exactly as today: all fields are stored and nothing is thrown. A call with deleted 5 and name "IMG_1.jpg" at "/sdcard/DCIM/IMG_1.jpg" today yields a node with deleted 5. With the checks it throws "Invalid deleted state 5 for file node 'IMG_1.jpg' (path: /sdcard/DCIM/IMG_1.jpg); expected DELETED_FALSE (0), DELETED_TRUE (1) or DELETED_ALL (2)". A path-constructor call with size -1 today stores -1. Now it throws "Invalid size -1 for file node '…' (path: …); size must not be negative".

The order of the checks is deleted, then type, then size, so a call with several bad values reports the deleted problem first. That is deterministic, and a test can rely on it. I also update the class header comment, the field comments on `deleted` and `type`, and the comment in the path constructor, so they state that out-of-range values are rejected. I add a short javadoc on the main constructor documenting the exception, because anything constructing nodes from native data now needs to know it can throw.

A test should pin down that every legal combination constructs without error, including deleted DELETED_ALL and size 0. It should check that deleted -1 and 3, type 0 and 4, and size -1 each throw `IllegalArgumentException`. The messages should contain the bad value, the node's name and its path, and the path constructor should reject a bad type and size the same way. A further case should confirm that the empty constructor still yields type PHOTO and deleted 0, and that `equals` and `hashCode` still work for validly built nodes.

Nothing else in the class has to change. `getExtensionFromFile`, the progress accessors, and equality and hashing keep their behaviour, and no public name or signature is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one file found by the native scanner or built from a path, along with UI state such as
  * checked, progress and a restore task. Two nodes are equal when both the native pointer and
- * localUri match, and hashCode uses the same two fields.
+ * localUri match, and hashCode uses the same two fields. The constructors reject a deleted
+ * state, type or size outside the known values with an IllegalArgumentException that names the
+ * file.
  */
 package com.tormedor.mobisaver;
 
@@ -24,9 +26,9 @@
     public long ptr2FileNode;
     public String localUri;
     public String name;
-    public int deleted = 0; // 0，false；1：true；2：all
+    public int deleted = 0; // 0，false；1：true；2：all; the constructors reject any other value
     public long size; //Todo: 这个换成string吧，展示的时候再换算
-    public int type; //On behalf of FILE_NODE_TYPE
+    public int type; //On behalf of FILE_NODE_TYPE; the constructors accept only PHOTO, VIDEO or AUDIO
     public String desPath;
     public boolean checked = false;
     public boolean showChecked = true;
@@ -44,7 +46,17 @@
         this.type = PHOTO;
     }
 
+    /**
+     * Creates a node for a file reported by the native scanner.
+     *
+     * @throws IllegalArgumentException if deleted is not DELETED_FALSE, DELETED_TRUE or
+     *         DELETED_ALL, if type is not PHOTO, VIDEO or AUDIO, or if size is negative; the
+     *         message names the offending value and the file's name and path
+     */
     public JFileNode(long pointer, String path, String name, boolean selected, int deleted, long size, int type, String localDate, long date) {
+        checkDeleted(deleted, name, path);
+        checkType(type, name, path);
+        checkSize(size, name, path);
         this.ptr2FileNode = pointer;
         this.localUri = path;
         this.name = name;
@@ -73,7 +85,8 @@
 
     public JFileNode(String path, String name, long size, int type, String extension, long date)
     {
-        // Path-only nodes get pointer 0, are unchecked and have deleted set to 0.
+        // Path-only nodes get pointer 0, are unchecked and have deleted set to 0. Type and size
+        // are validated by the main constructor, so a bad value fails here with the file's name.
         this(0, path, name, false, 0, size, type, extension, date);
     }
 
@@ -105,4 +118,33 @@
         String ext = EmptyUtils.isEmpty(extension) ? FileUtils.getFileExtension(name) : extension;
         return ext == null ? "" : ext.toLowerCase();
     }
+
+    private static void checkDeleted(int deleted, String name, String path) {
+        if (deleted < DELETED_FALSE || deleted > DELETED_ALL) {
+            throw new IllegalArgumentException("Invalid deleted state " + deleted + " for " + describe(name, path)
+                    + "; expected DELETED_FALSE (" + DELETED_FALSE + "), DELETED_TRUE (" + DELETED_TRUE
+                    + ") or DELETED_ALL (" + DELETED_ALL + ")");
+        }
+    }
+
+    private static void checkType(int type, String name, String path) {
+        if (type != PHOTO && type != VIDEO && type != AUDIO) {
+            throw new IllegalArgumentException("Invalid file type " + type + " for " + describe(name, path)
+                    + "; expected PHOTO (" + PHOTO + "), VIDEO (" + VIDEO + ") or AUDIO (" + AUDIO + ")");
+        }
+    }
+
+    private static void checkSize(long size, String name, String path) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size " + size + " for " + describe(name, path)
+                    + "; size must not be negative");
+        }
+    }
+
+    /**
+     * Identifies a node in error messages by its name and path; null values print as "null".
+     */
+    private static String describe(String name, String path) {
+        return "file node '" + name + "' (path: " + path + ")";
+    }
 }
